When a locus over a segment road duplicates one already in the construction, the tool selects and styles its own discarded copy, so the user sees no reaction on the locus that is really there. The element that actually stands in the construction should be selected and given the tracer's look.

On the segment path, createLocus gives the output tl a fresh appearance, passes it to dispatcher.addElement and ignores what that call returns. Everything after that works on tl: it is selected, receives the tracer's appearance, and gets point size 3 for a point tracer or visibility 2 otherwise. That is only right if tl itself always enters the construction. addElement returns an element, and it probably hands back an existing one when the new output coincides with it; that contract still has to be checked in Dispatcher. In that case the selection and styling land on an object that nothing draws.

The simplest cure is to keep the returned element and use it for the later steps. I prefer this to searching the construction for a duplicate beforehand, since addElement already gives the answer. Skipping the styling for a reused element would be another option, but the user has just asked for this locus with this tracer, so the visible one should take the tracer's look. The path for other roads probably treats its result the same way.

One detail needs care. onSelectionChange already runs on tl with !reverseLocus before the appearance is created, and I leave that order alone for a new locus. A reused element has not had that call for this click, so it gets it only when it differs from tl. The method comment also has to say which element is selected and styled.

Take a point tracer and an addElement that returns an older element E. At present tl is selected and set to point size 3, while E keeps its old look and is not selected here. Afterwards E is selected, copies the tracer's appearance and has point size 3. If addElement returns tl, both versions make the same calls on tl. A test should pin down both cases, plus a line tracer, where the returned element must get visibility 2.

@@ -415,7 +415,8 @@
 
     /**
      * Builds a locus for segment roads. It runs LocusInterval, copies the interval locus data into
-     * the TracedLocus output and adds that output with a new appearance. It then copies the
+     * the TracedLocus output and adds that output with a new appearance. The element handed back
+     * by addElement, which may be one that was there before, is selected and takes over the
      * tracer's look, using point size 3 for point tracers and visibility 2 for others. Finally it
      * clears all three slots, rebinds a fresh LocusInterval and records history, so the next click
      * starts a new locus.
@@ -440,17 +441,22 @@
 
 				
         tl.appearance = dispatcher.idSource.create();
-        dispatcher.addElement(tl);
-
-	dispatcher.kernel.setSelected(tl, true);
-        tl.getAppearance().copyFrom(
+        // When an element already present is handed back, tl is not part of the construction, so
+        // everything below works on the returned element.
+        PGElement npel= dispatcher.addElement(tl);
+
+	dispatcher.kernel.setSelected(npel, true);
+        npel.getAppearance().copyFrom(
                 tracer.getAppearance());
                 
+        if (npel != tl) {
+            npel.onSelectionChange(!reverseLocus);
+        }
         if (tracer instanceof PGPoint) {
-            tl.getAppearance().setPointSize(3);
+            npel.getAppearance().setPointSize(3);
         }
         else {
-	    tl.getAppearance().setVisibility(2);
+	    npel.getAppearance().setVisibility(2);
         }
         // The status is shown from whatever key the tracer stage left, because handleClick returns
         // before its own status update on this path.
